When social media image responses are stored, repeated images are only filtered out of the first social data entry of each response. If a response carries several entries, every later one is saved exactly as it arrives, so the same image can be stored twice inside one entry or once in each of several entries. We want each image kept only once per response, whichever entry repeats it, with the earliest occurrence winning. An entry that loses all its images this way should still be stored. Separate responses must stay independent of each other, as they are today.

removeDuplicateUrlEntries walks the responses and, for each one, takes only socialData.first() and filters that entry's data list. The comparison key is not the full URL but what SocialHubUtil.getFbImageFileNameUniquePart returns for it, so two URLs count as the same image when that part matches. Everything after the first entry is never looked at, yet realm.copyToRealm is handed the complete responses right afterwards. The filter therefore covers less than what gets written.

Take one response with two entries, where A1, A2 and A3 are URLs sharing one unique part and B and C each have their own. The first entry holds A1, A2, B and the second holds A3, C. Under the present lines the first becomes A1, B and the second stays A3, C, so the image behind A is stored twice. With the names remembered across the whole response, the first still becomes A1, B and the second becomes C. If the second entry held C, C instead, both copies survive today and one survives afterwards.

The natural boundary is the response, not the entry and not the batch. Filtering each entry with its own fresh set of names would catch C, C but would still leave A3 in the example above. Going the other way and sharing names across the batch would let one response take images away from another. Two responses probably describe different results, and the present code clears fileNames for each response that has images to filter, so I keep that separation. A response holding only A1 followed by one holding only A2 keeps both images, today and afterwards.

To get there I loop over all entries of a response and move the filtering of one data list into its own method, which receives the names already seen. That flattens the deep nesting and makes the sharing explicit: the set is created once per response and passed to every entry. I use a HashSet because add reports whether the name was new, so a single call replaces the contains check and the separate add. Membership still follows equals, and a null name is accepted just as the ArrayList accepts it, so the key comparison itself does not shift.

The first entry comes out exactly as it does now, because the set is empty when its turn comes and the order of visiting is unchanged. Its first URL is always kept, so a first entry that had images still has at least one. A later entry can now end up with an empty data list, which the filter could not cause before. I leave such an entry in the response instead of removing it, since it may carry more than its URLs and removing it would move the entries behind it. Whether any reader of the stored data assumes a later entry has images still has to be checked.

The other thing to check is the key. getFbImageFileNameUniquePart has so far only been applied to first entries, and its name suggests one particular style of file name. If later entries can hold URLs of another style, it should still return distinct parts for distinct images; otherwise different pictures would collapse into one. I do not want to invent a second key here, because that would also alter what the first entry keeps.

The filtering stays inside the transaction callback, directly before copyToRealm, and it still edits the caller's lists in place. The search delegate passes its responses and its callback to persistSocialMediaImages, and that call needs no adjustment. What it can notice is that later entries of the lists it passed in may be shorter afterwards, so the comment about in-place editing should say that every entry is affected. The description of the filter has to change too, since it currently states that only the first entry is checked.

A test should pin down the two-entry example, with A1, B and C left in that order, and a repeat inside a later entry alone. It should also cover a second entry made up wholly of repeats, which must remain present with an empty list, and an entry with null data sitting between two filled ones, which must be passed over without losing the names seen so far. Finally, two responses sharing an image should both keep it, so that nobody widens the scope to the batch by accident.

@@ -8,9 +8,10 @@
 
 import io.realm.RealmList;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SocialHubPersistor {
 
@@ -25,7 +26,7 @@
                     .getRealm()
                     .executeTransaction(realm -> {
                         // Duplicates are stripped inside the callback, before realm.copyToRealm receives the
-                        // list; this edits the caller's lists in place.
+                        // list; this edits the caller's lists in place, in every SocialData entry.
                         removeDuplicateUrlEntries(imageResponse);
                         realm.copyToRealm(imageResponse);
                     }, realmSearchDelegate);
@@ -35,32 +36,37 @@
     }
 
     /**
-     * Only the SocialData returned by socialData.first() is checked in each response. The first URL
-     * for a unique name part is kept and later ones are dropped. fileNames is cleared for each
-     * response, so duplicates across responses remain.
+     * Every SocialData of a response is checked, in list order. The first URL for a unique name part
+     * is kept and later ones are dropped, also when they sit in another SocialData of the same
+     * response. A SocialData that loses all its URLs stays in the response with an empty list.
+     * Each response starts with no known names, so duplicates across responses remain.
      */
     private void removeDuplicateUrlEntries(final List<SocialHubImageResponse> imageResponse) {
-        List<String> fileNames = new ArrayList<>();
         for (SocialHubImageResponse imageResponseElement : imageResponse) {
             RealmList<SocialData> socialData = imageResponseElement.getSocialData();
-            if (socialData != null && !socialData.isEmpty()) {
-                SocialData socialDataObject = socialData.first();
-                RealmList<RealmString> data = socialDataObject.getData();
-                if (data != null && !data.isEmpty()) {
-                    fileNames.clear();
-                    Iterator<RealmString> iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        RealmString realmString = iterator.next();
-                        String fileName = realmString.getVal();
-                        String uniqueFbImageFileName = SocialHubUtil.getFbImageFileNameUniquePart(fileName);
-                        if (fileNames.contains(uniqueFbImageFileName)) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while looping over the same list.
-                            iterator.remove();
-                        } else {
-                            fileNames.add(uniqueFbImageFileName);
-                        }
-                    }
+            if (socialData != null) {
+                Set<String> fileNames = new HashSet<>();
+                for (SocialData socialDataObject : socialData) {
+                    removeKnownUrls(socialDataObject.getData(), fileNames);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the URLs whose unique name part is already in fileNames and adds the name parts of the
+     * URLs that are kept.
+     */
+    private void removeKnownUrls(final RealmList<RealmString> data, final Set<String> fileNames) {
+        if (data != null) {
+            Iterator<RealmString> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                String fileName = iterator.next().getVal();
+                String uniqueFbImageFileName = SocialHubUtil.getFbImageFileNameUniquePart(fileName);
+                if (!fileNames.add(uniqueFbImageFileName)) {
+                    // Removing through the iterator avoids a
+                    // ConcurrentModificationException while looping over the same list.
+                    iterator.remove();
                 }
             }
         }
